The reward card rebuilds its tap handling every time it is bound. A holder that RecyclerView reuses gets a new debounced listener on each bind, although only the reward changes. Any debounce state kept per listener is lost with it, so a rebind between two quick taps could open the course twice. Tap handling should be set up once per card and always act on the reward the card currently shows. Both analytics events and the launch should take their course values from that one reward. Event contents, their order and the launch parameters must stay the same.

Today bindReward does two jobs with different lifetimes. It fills the image, which really depends on the reward being bound, and it also calls setOnDebouncedClickListener on scholarshipWorthImageIv with a lambda that captures test from the result argument. The first job belongs to every bind. The second is the same behaviour each time, and only the captured course differs, so it belongs to the holder rather than to the bind.

The adapter calls holder.bindReward(item as RewardMarketing) whenever a holder is bound, so a holder that is reused several times attaches several handlers one after another. Each replaces the previous one, so a tap never reaches an old course. The result is correct for a single tap, but the replacement itself has a cost that matters for a debounced listener.

A debounce has to remember when the last accepted tap happened. The extension probably keeps that in the listener it creates, though this still has to be checked. If it does, each bind starts with an empty memory. A tap, a rebind of the same holder, and a second tap inside the debounce window would then both be accepted, which means four tracking events and two launches for what the user meant as one selection.

The direct remedy is to attach the handler in an init block, so it lives exactly as long as the holder, and to let it look up the current reward when it fires. For that the holder needs to remember what it shows, so I keep a private nullable boundReward that bindReward sets first. The handler passes it to a selectCourse method, which tracks and launches.

I considered keeping the listener in bindReward and attaching it only on the first bind. That needs the same remembered reward plus a check on whether a handler already exists, so it is more state for the same effect. Another option is to set the listener in create, but then a holder built directly through the public constructor would have no tap handling. The init block covers every way of constructing the holder.

The tracking methods should change along with this. trackSelectCourse currently takes courseId and courseName as two adjacent strings, then cost and oldCost as two adjacent ints, and a swap within either pair would compile without complaint. Once the tap starts from a whole reward, unpacking it into loose arguments only to assign them to fields serves no purpose. Both methods can take the RewardMarketing and read reward.test themselves, which also makes it plain that the two events describe the same course.

Take a holder bound first to course abc and later to course xyz, where xyz costs 499 with an old cost of 999. Under the present lines the second bind attaches a second handler that has captured xyz. A tap sends source xyz, score 499 and rank 999, then messageType SelectCourseGlobal~xyz, and launches with xyz. Under the new lines the second bind only sets boundReward to the xyz reward. The handler from init reads it and sends the same source, score, rank and messageType, followed by the same launch.

Now take a holder showing abc that is tapped, bound again with the same reward, and tapped again within the debounce window. Under the present lines the second tap meets a fresh listener, so with per-listener debounce state it sends SelectCourseGlobal~abc a second time and launches again. Under the new lines both taps reach the same listener, which still remembers the first one and can ignore the second. If the extension turns out to keep its state somewhere shared, the two versions behave alike here, and the gain is only the simpler setup.

The reverse case deserves a thought too. If a holder is tapped and then bound to a different reward within the same window, a quick tap on the new card may now be ignored. I accept that, because the first tap already opens the course selling screen, and a tap that follows so closely is far more likely to be a repeat than a deliberate second choice.

Before the first bind, boundReward is null and the handler does nothing. In practice RecyclerView binds a holder before it shows it, so this state should not be reachable by a user, but the null check is needed for the type anyway. The handler names its inner parameter reward instead of relying on it, so there is no confusion if the debounced lambda itself receives the clicked view.

There is a small difference in when the course is read. At present test is taken from the result at bind time, and from now on it is read through the remembered reward at tap time. The two differ only if something replaces test on an already bound RewardMarketing, which is probably never done for these items, and even then the tap would follow the current data. The holder already keeps the course reachable through the captured lambda, so remembering the reward adds no meaningful retention.

Several things must not move. sessionCount still reads adapterPosition when the tap fires, so it keeps reporting the position at that moment. The event for the card goes out before the global one, and both go out before VelviRaLauncher.launch. The false argument, the fromScreen text and the Pair with binding.root.context stay as they are. bindReward keeps its signature and create is still called with the inflater and parent, so the adapter needs no change. The header comment does need one, because it says the handler reads the course from result.test.

A test should bind one holder to two rewards in turn, tap once, and check that exactly one pair of events and one launch carry the second course's id, name, cost and old cost. A second test should tap, bind the same reward again, tap at once, and expect a single launch, which also settles the question about the debounce state. It is also worth confirming that the layout binds no click handler of its own on the image, since that could take the place of one attached at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward card that shows a course image and, on a debounced tap, sends two analytics
  * events and then opens the course selling flow. bindReward loads the image or falls back to the
- * placeholder. The click handler reads the course from result.test. The two tracking methods only
- * build event objects and pass them to AnalyticsRouter with the item's context.
+ * placeholder and remembers the reward. The click handler is attached once per holder and acts on
+ * the remembered reward. The two tracking methods only build event objects from that reward and
+ * pass them to AnalyticsRouter with the item's context.
  */
 package app.scholarship.detail
 
@@ -26,7 +27,19 @@
 class RewardWorthHolder(val binding: ScholarshipWorthBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The reward this card currently shows. It is null only until the first bind.
+    private var boundReward: RewardMarketing? = null
+
+    init {
+        // Attached once, so binding the holder again keeps the same debounced listener and only
+        // changes the reward it acts on.
+        binding.scholarshipWorthImageIv.setOnDebouncedClickListener {
+            boundReward?.let { reward -> selectCourse(reward) }
+        }
+    }
+
     fun bindReward(result: RewardMarketing) {
+        boundReward = result
         // When image is null, no load is started and the image view shows the grey placeholder.
         result.image?.let { url ->
             UiUtils.loadImageWithScheme(
@@ -39,41 +52,36 @@
         // Setting the drawable here also replaces any image left from an earlier bind of a
         // recycled holder.
         if (result.image == null) binding.scholarshipWorthImageIv.setImageResource(R.drawable.bg_grey_placeholder)
-        val test = result.test
-        // Tracks the course selection and opens the course selling screen
-        binding.scholarshipWorthImageIv.setOnDebouncedClickListener {
-            // Both events are sent before the launch, in this order, with the same course id and
-            // name.
-            trackSelectCourse(test.courseId, test.courseName, test.cost, test.oldCost)
-            trackSelectCourseGlobal(test.courseId, test.courseName)
-            // The second argument is passed as false. fromScreen tags where the launch came from.
-            val params = VelviRaStartParams(
-                test.courseId,
-                false,
-                fromScreen = "Scholarship Detail"
-            )
-            // The context and the start params travel together as one Pair, the single argument
-            // launch takes.
-            VelviRaLauncher.launch(Pair(binding.root.context, params))
-        }
     }
 
-    private fun trackSelectCourse(
-        courseId: String,
-        courseName: String,
-        cost: Int,
-        oldCost: Int
-    ) {
+    // Tracks the course selection and opens the course selling screen
+    private fun selectCourse(reward: RewardMarketing) {
+        // Both events are sent before the launch, in this order, and describe the same reward.
+        trackSelectCourse(reward)
+        trackSelectCourseGlobal(reward)
+        // The second argument is passed as false. fromScreen tags where the launch came from.
+        val params = VelviRaStartParams(
+            reward.test.courseId,
+            false,
+            fromScreen = "Scholarship Detail"
+        )
+        // The context and the start params travel together as one Pair, the single argument
+        // launch takes.
+        VelviRaLauncher.launch(Pair(binding.root.context, params))
+    }
+
+    private fun trackSelectCourse(reward: RewardMarketing) {
+        val test = reward.test
         val planState = PlanState()
-        planState.hint = courseName
-        planState.source = courseId
+        planState.hint = test.courseName
+        planState.source = test.courseId
         planState.medium = "SelectCourse"
         // adapterPosition is read when the click fires, so it gives the card's position at that
         // moment rather than at bind time.
         planState.sessionCount = adapterPosition
-        planState.score = cost
+        planState.score = test.cost
         // Example: a course costing 499 with an old cost of 999 is sent as score 499 and rank 999.
-        planState.rank = oldCost
+        planState.rank = test.oldCost
         planState.note = "Scholarship Details"
         planState.campaign = "SelectCourses"
         AnalyticsRouter.trackEvent(
@@ -82,19 +90,16 @@
         )
     }
 
-    private fun trackSelectCourseGlobal(
-        courseId: String,
-        courseName: String
-    ) {
-
+    private fun trackSelectCourseGlobal(reward: RewardMarketing) {
+        val test = reward.test
         val messageDetails = ChatMessageDetails()
         messageDetails.chatId = "SelectCourseGlobal"
         // The course id follows a tilde, so course abc gives SelectCourseGlobal~abc here and
         // SelectCourseInternal~abc as messageId.
-        messageDetails.messageType = "SelectCourseGlobal~$courseId"
-        messageDetails.senderName = courseName
+        messageDetails.messageType = "SelectCourseGlobal~${test.courseId}"
+        messageDetails.senderName = test.courseName
         messageDetails.messageBody = "SelectCourseInternal"
-        messageDetails.messageId = "SelectCourseInternal~$courseId"
+        messageDetails.messageId = "SelectCourseInternal~${test.courseId}"
 
         AnalyticsRouter.trackEvent(UserClickEvent(messageDetails), itemView.context)
     }
